Strings.wrap, which builds help text, has three problems. Line breaks in the input are ignored: a "\n" stays inside a word, so "abc\n\ndef" comes back as one line with raw newlines in it. Cost grows quadratically with text length. A line with only one column left after its indent loops forever when a word has to be split, and zero columns fail with an index error.

Wrap should honour "\n" and "\r\n" as hard breaks and keep interior blank lines as empty lines. Its cost should grow in step with the text. A line with one free column should take one character. No free columns should give a clear IllegalArgumentException. Text without line breaks must wrap exactly as it does now.

Today `wrap` splits the text with a `StringTokenizer` on the single delimiter " ", with delimiters returned as tokens. It then loops while the remaining tokens, joined back together, are not all whitespace. On each turn it picks the indent, calls `readLine` with the width minus that indent, prefixes the line with `stutter(" ", indent)` and carries on with the leftover tokens. `readLine` drops leading whitespace tokens recursively. If the next word is longer than the width, it cuts the word after `width - 1` characters and pushes the rest back with `Lists.cons`. Otherwise it hands off to `readRestOfLine`, which greedily and recursively takes tokens while each fits in what is left.

The first weakness is line breaks. Only " " is a delimiter, so a newline is just another character inside a word token. For "abc\n\ndef" at width 10 the whole text is one token of length 8. It fits, and the result is the single line "abc\n\ndef" with raw newlines embedded. `wrap` is used for command-line help, so any description written across several lines comes out with broken indentation. The caller has no way to ask for a paragraph break.

The second weakness is cost. Every turn of the loop calls `join(currentTokens, "")` over all the remaining tokens just to learn whether anything printable is left. For a text of n tokens that yields k lines, that is roughly n·k work, so it is quadratic in the length of the text. `Lists.tail` and `Lists.cons` probably copy as well, which would make it worse. Per-token recursion in `readLine` and `readRestOfLine` also uses stack in proportion to a line's token count.

The third weakness is small widths. With one column left after the indent, a long word is cut at `width - 1 = 0`. The line becomes "", and the whole word is pushed back unchanged, so the loop adds an empty line on every turn and never ends. With zero or fewer columns, `substring(0, width - 1)` gets a negative end and throws a `StringIndexOutOfBoundsException` that says nothing useful. The Javadoc only asks for a width greater than 0, but the indent is subtracted later, so a caller who follows that rule can still hit either failure.

I could patch each problem in place: add "\n" to the tokenizer's delimiters, special-case width 1 and keep the recursion. Adding "\n" as a delimiter does not give hard breaks, though. It only makes newlines into tokens that the greedy reader would count as width. Keeping the immutable head/tail lists also keeps the quadratic cost. The cleaner route is to split the text into paragraphs first and wrap each paragraph with the same greedy rules, now run as a loop. The loop keeps an index into a mutable `ArrayList` of tokens, and when a word is split, the remainder overwrites the word's slot, which is what `cons` onto the tail did.

For the paragraphs, I scan for '\n' with `indexOf` and strip one '\r' that sits right before it, so "\r\n" counts as a single break. A text with no '\n' yields one paragraph equal to the whole text. Each non-blank paragraph is wrapped and appended to one shared list of lines. The indent is still chosen by whether that shared list is empty, so only the very first line of the whole text gets `firstLineIndent`, and every later line, in any paragraph, gets `bodyIndent`. That matches the one-paragraph behaviour callers rely on.

Blank paragraphs, meaning those that are empty or whitespace under `isWhitespace`, become an empty string line, but only once some line already exists. Leading blank lines therefore vanish, and the first real line keeps the first-line indent. After the loop, trailing empty lines are dropped, so "abc\n" gives ["abc"] and not ["abc", ""]. An all-whitespace text still gives an empty list, as the old loop condition did. The empty lines carry no indent, so help output gets no trailing spaces on its blank lines.

To replace the join in the loop condition, I use a helper that scans from the current index and returns true at the first token that is not whitespace. It usually stops at once, or after skipping the same leading spaces that `readLine` is about to skip anyway. It only walks to the end when the paragraph is finished. It still answers the old question exactly, even for the case where a split word leaves a whitespace-only remainder, because it checks every token rather than trusting a precomputed position.

`readLine` becomes a method that takes the available width, the token list, the starting index and a `StringBuilder` for the line, and returns the index where the next line starts. It skips whitespace tokens in a loop. The content check guarantees that a non-whitespace token exists, and an assert records that. If the word fits, the greedy reader takes over. If not, and the width is at least 1, the cut is at `Math.max(width - 1, 1)`. For widths of 2 or more that is exactly `width - 1`, as before. For width 1 it takes one character, so progress is guaranteed. Because the word is longer than the width, the cut is always shorter than the word and the remainder is never empty. For widths below 1 it throws `IllegalArgumentException` naming the word and the width left after indenting. I throw only when a line actually needs a character placed, because today a whitespace-only text at any width returns an empty list, and that should not start failing.

`readRestOfLine` becomes a while loop with the same test: the next token's length must be no more than the remaining width. It appends the token, subtracts its length and advances. Space tokens still count, so a line may still end with a space, and its comment stays true.

Two traces show the greedy rules are unchanged. "the quick brown" at width 10 gives "the" with 7 left, " " with 6, "quick" with 1, " " with 0, and then "brown" does not fit. The lines are "the quick " and "brown", as the existing comment says, now and after. "abc " at width 3 takes "abc" with 0 left and stops at " ". Only whitespace remains, so the result is ["abc"] before and after. For "abc\n\ndef" at width 10, the present code yields the single line "abc\n\ndef", and the new code yields ["abc", "", "def"]. For "ab" at width 1, the present code never returns; the new code yields ["a", "b"].

Some other pieces change with this. The `LinkedList` import is no longer used once the lines live in an `ArrayList`, so it goes. The result is still wrapped in `Collections.unmodifiableList`. `Tuple2`, `Tuples`, `StringTokenizers` and the `Lists` head/tail helpers are no longer needed here. They are same-package classes that other code probably uses, so they stay as they are. I fill the tokens by draining the `StringTokenizer` directly, which needs nothing outside the standard library. The comments that described text-level behaviour now say "paragraph" where that is what they mean, and the Javadoc documents the break handling and the new exception.

Tests should pin down several cases. Break handling: "a\nb" and "a\r\nb" each give two lines, an interior blank line is kept as "", and leading and trailing blank lines are dropped. Indentation: a second paragraph gets `bodyIndent`, not `firstLineIndent`. Width 1 must terminate and emit one character per line. A width below the indent with a non-blank text must throw `IllegalArgumentException`. The existing "abc " case and a long single-paragraph text must come out identical to today's output, which shows the rewrite changed nothing for input without line breaks.

@@ -6,7 +6,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -176,66 +175,126 @@
         return b.toString();
     }
 
-    /** Text wrap a string to width greater than 0. */
+    /**
+     * Text wrap a string to width greater than 0. Each line break in the
+     * text ("\n" or "\r\n") starts a new line; a blank line between two
+     * paragraphs is kept as an empty string, while blank lines at the start
+     * or end of the text are dropped. The first line produced is indented by
+     * firstLineIndent and every later one, in any paragraph, by bodyIndent.
+     *
+     * @throws IllegalArgumentException if a word has to be placed on a line
+     * whose width, less its indent, leaves no room for any character.
+     */
     public static List<String> wrap(
         String text, int width, int firstLineIndent, int bodyIndent)
     {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : paragraphs(text)) {
+            if (isWhitespace(paragraph)) {
+                // Blank paragraphs become empty lines, but only once some text has been placed,
+                // so the first real line still takes firstLineIndent.
+                if (!lines.isEmpty())
+                    lines.add("");
+            }
+            else
+                wrapParagraph(paragraph, width, firstLineIndent, bodyIndent, lines);
+        }
+        // Blank paragraphs after the last text leave no empty lines behind.
+        while (!lines.isEmpty() && lines.get(lines.size() - 1).length() == 0)
+            lines.remove(lines.size() - 1);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Splits text at its line breaks, accepting both "\n" and "\r\n". Text
+     * without a line break gives a single paragraph, the text itself.
+     */
+    private static List<String> paragraphs(String text) {
+        List<String> result = new ArrayList<String>();
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                result.add(text.substring(start));
+                return result;
+            }
+            int contentEnd =
+                end > start && text.charAt(end - 1) == '\r' ? end - 1 : end;
+            result.add(text.substring(start, contentEnd));
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Wraps a single paragraph holding no line breaks, appending its lines to
+     * those already produced. Whether a line is the first of the whole text
+     * decides its indent.
+     */
+    private static void wrapParagraph(
+        String paragraph, int width, int firstLineIndent, int bodyIndent,
+        List<String> lines)
+    {
         // Delimiters come back as tokens, so the spaces between words are kept and take up width
         // within a line.
-        StringTokenizer st = new StringTokenizer(text, " ", true);
-        List<String> initTokens = Lists.fromElements(StringTokenizers.asIterable(st));
-        List<String> lines = new LinkedList<String>();
-        List<String> currentTokens = initTokens;
+        StringTokenizer st = new StringTokenizer(paragraph, " ", true);
+        List<String> tokens = new ArrayList<String>();
+        while (st.hasMoreTokens())
+            tokens.add(st.nextToken());
+        int pos = 0;
         // Spaces left after the last word are dropped like any line's leading spaces, so they end
-        // the text.
-        while (!isWhitespace(join(currentTokens, ""))) {
+        // the paragraph.
+        while (hasContent(tokens, pos)) {
             // The indent counts against the width, so each line's content is limited to width
             // minus its indent. Example: width 10 and "the quick brown" give "the quick " and
             // "brown".
             int indent = lines.isEmpty() ? firstLineIndent : bodyIndent;
-            Tuple2<String, List<String>> r =
-                readLine(width - indent, currentTokens);
-            lines.add(stutter(" ", indent) + r.get1());
-            currentTokens = r.get2();
-        }
-        return Collections.unmodifiableList(lines);
-    }
-
-    private static Tuple2<String, List<String>> readLine(
-        int width, List<String> tokens)
-    {
-        assert !tokens.isEmpty();
-        String hd = Lists.head(tokens);
-        List<String> tl = Lists.tail(tokens);
-        // Leading whitespace is dropped. A word longer than the width is split: its first width-1
-        // characters form the line and the rest is pushed back as the next token, so a width of at
-        // least 2 is needed to make progress.
-        if (isWhitespace(hd))
-            return readLine(width, tl);
-        else if (hd.length() > width)
-            return Tuples.create(
-                hd.substring(0, width - 1),
-                Lists.cons(hd.substring(width - 1), tl));
-        else if (hd.length() <= width)
-            return readRestOfLine(width, tokens);
-        else
-            throw new RuntimeException("Impossible");
-    }
-
-    private static Tuple2<String, List<String>> readRestOfLine(
-        int width, List<String> tokens)
+            StringBuilder line = new StringBuilder();
+            pos = readLine(width - indent, tokens, pos, line);
+            lines.add(stutter(" ", indent) + line);
+        }
+    }
+
+    /**
+     * Reads one line's worth of tokens, starting at pos, into line and
+     * returns the position of the first token left for later lines. A word
+     * that has to be split is replaced in tokens by its unread remainder.
+     */
+    private static int readLine(
+        int width, List<String> tokens, int pos, StringBuilder line)
+    {
+        assert hasContent(tokens, pos);
+        // Leading whitespace is dropped.
+        while (isWhitespace(tokens.get(pos)))
+            pos++;
+        String hd = tokens.get(pos);
+        if (hd.length() <= width)
+            return readRestOfLine(width, tokens, pos, line);
+        // A word longer than the width is split: its first width-1 characters form the line and
+        // the rest is left in place as the next token. With a width of 1 the single character is
+        // taken instead, since taking none would never make progress.
+        if (width < 1)
+            throw new IllegalArgumentException(
+                "No room to place \"" + hd + "\" on a line " + width +
+                " characters wide after indenting");
+        int cut = Math.max(width - 1, 1);
+        line.append(hd.substring(0, cut));
+        tokens.set(pos, hd.substring(cut));
+        return pos;
+    }
+
+    private static int readRestOfLine(
+        int width, List<String> tokens, int pos, StringBuilder line)
     {
         // Greedily takes tokens while each fits in the remaining width, space tokens included, so
         // a line may end with a space.
-        if (!tokens.isEmpty() && Lists.head(tokens).length() <= width) {
-            String hd = Lists.head(tokens);
-            List<String> tl = Lists.tail(tokens);
-            Tuple2<String, List<String>> r =
-                readRestOfLine(width - hd.length(), tl);
-            return Tuples.create(hd + r.get1(), r.get2());
-        }
-        else
-        return Tuples.create("", tokens);
+        int remaining = width;
+        while (pos < tokens.size() && tokens.get(pos).length() <= remaining) {
+            String hd = tokens.get(pos);
+            line.append(hd);
+            remaining -= hd.length();
+            pos++;
+        }
+        return pos;
     }
 
     private static boolean isWhitespace(String s) {
@@ -244,6 +303,15 @@
                 return false;
         }
         return true;
+    }
+
+    /** Tells whether any token from pos on holds something other than whitespace. */
+    private static boolean hasContent(List<String> tokens, int pos) {
+        for (int i = pos; i < tokens.size(); i++) {
+            if (!isWhitespace(tokens.get(i)))
+                return true;
+        }
+        return false;
     }
 
     public static Option<String> trimSuffix(String s, String suffix) {
